Building a theory snapshot repeats work that grows with the subject's history. Every metric sample gets its date worked out, although the day count is capped at 7. The evidence list is scanned afresh for each H/D/E/B detail flag, and every task searches all package instances. Many screens build a snapshot, and one builds it once per pathway instance, so subjects with dense device data pay the most.

Make the build much cheaper for large inputs. Callers must see no difference: same pathway choice, tasks, completed ids, day count, detail flags and diseases.

The expensive parts of build are the ones whose cost depends on how much data the subject has collected. I see three: the day count over samples, the H/D/E/B detail flags over evidence, and the task filter over package instances. Many screens call build, and A30CoordinationLiveScreen calls it once per instance with that instance's pathway as the override, so any waste inside it is multiplied there.

The day count is the worst of the three. The present line maps every element of allSamples through isoDate, collects all the resulting dates, removes duplicates, and only then applies coerceAtMost(WINDOW_DAYS). The cap limits the answer but not the work. isoDate probably formats a date string, which is far more costly than comparing or dividing a Long.

Take one metric with a sample every minute for ten full days, in time order from local midnight. That is 14,400 samples, so the present line makes 14,400 isoDate calls to arrive at 10 distinct dates and returns 7. The answer is already settled at the first sample of the seventh day. A lazy sequence with take(WINDOW_DAYS) after distinct() stops exactly there, and count() then returns 7 as well.

Stopping early does nothing for a subject with fewer than seven days of data, because every sample still has to be checked. To cover that case I also skip samples that cannot add a new date. Time zone offsets in current use are multiples of a quarter hour, so local midnight always falls on a quarter-hour boundary of epoch time. Two samples in the same 15-minute slot therefore share a calendar day, and only the first of them needs isoDate.

With both measures, the ten-day example makes 96 calls for each of the first six days and one more for the seventh, which is 577 calls in total. A single day of minute samples drops from 1,440 calls to 96, and the result is still 1. With fewer than seven days present there can be at most 576 calls, however dense the samples are. The price is a set of slot numbers, which is much cheaper than a formatted date per sample.

I use floorDiv rather than plain division for the slot number. Plain division rounds towards zero, so it would merge the slots on either side of the epoch, and those can belong to different days. Such timestamps are unlikely in real data, but floorDiv costs nothing extra and keeps the slot rule true for every Long.

The slot rule rests on isoDate giving a calendar date in some ordinary zone, which its name and the existing comment about calendar days suggest. That still has to be checked before merging. A few zones had odd offsets many decades ago, but device readings do not come from that period. I considered dividing by 86,400,000 and dropping isoDate altogether, but that would count UTC days and could change the result for subjects in other zones.

The detail flags have a different problem. hasEvidence takes the whole evidence list, and the detail block calls it 16 times. Each call tests domain and status on every item until it finds a match, so a flag that ends up false always costs a full scan. With 40 items and no matches, that is 640 item visits, most of them on items of another domain or items that are not Available.

Instead, I filter the Available items once, group them by domain, and take one list per domain for the four groups of flags. hasEvidence then only has to match keywords against labels. An Available item in Domain.H whose label contains "压力" sets hStress to true today, and it still does, because it lands in the H list. The same label in Domain.D, or with another status, gives false both before and after. A domain with no Available items has no entry in the map, so orEmpty() supplies an empty list and its flags are false.

An alternative is a single loop over evidence that sets 16 local booleans. It would save a little more, but it would separate each flag from its keywords, whereas the named arguments now keep them side by side. hasEvidence is private, so its parameters can change without affecting any caller.

The task filter runs state.instances.any for every task that has a packageInstanceId. With 60 such tasks and 5 instances, that is up to 300 instance checks, each comparing the id and sometimes the subject and pathway too. None of the subject and pathway tests depend on the task. I therefore collect the ids of the qualifying instances into a set first, and each task needs only one lookup. Tasks without an instance id are still dropped, and the original task order is kept because state.tasks is still what gets filtered.

The override rule has to survive this move intact. When pathwayOverride is null, every instance of the subject qualifies whatever its pathway. When it is set, only instances with that pathwayId do. Suppose the subject has instance "a" on "sleep" and "b" on another pathway, with one task each. The override "sleep" keeps only the task of "a", and no override keeps both, under the present condition and under the new one.

The subject's instances are also needed by the active-instance fallback for the pathway and by diseaseIds, and today each of them filters state.instances by subjectId again. I pick out subjectInstances once and derive all three from it. Filtering preserves order, so ties in acceptedAtMillis resolve to the same instance and the pathway order going into diseaseIds is unchanged. The executions chain becomes a sequence too, which avoids building two intermediate lists from a log that probably grows with every completed task, and its toSet() still gives the same ids.

I leave allSamples as a real list, because bDevice reads it again after the day count and a lazy version would have to be walked more than once. Tests should pin down the day count for no samples, for several samples inside one quarter hour, for two samples on either side of local midnight, and for exactly 7 and 10 distinct days. They should also cover both override cases with a task whose packageInstanceId is null and one that belongs to another subject's instance. For the flags, matching labels with the wrong domain or a status other than Available must stay false.

@@ -16,6 +16,12 @@
     private const val WINDOW_DAYS = 7
 
     /**
+     * Samples within one slot share a calendar day: zone offsets are multiples of a quarter hour,
+     * so local midnight always falls on a slot boundary.
+     */
+    private const val DAY_SLOT_MILLIS = 15 * 60_000L
+
+    /**
      * @param pathwayOverride when non-null, used as the pathway id instead of the journey case/instance selection, and
      *   tasks are limited to this subject's instances of that pathway.
      */
@@ -31,21 +37,34 @@
         val jc = state.cases.filter { it.subjectId == subjectId }
             .filter { it.status != "closed" && it.status != "archived" }
             .maxByOrNull { it.updatedAtMillis }
+        // This subject's package instances, picked out once. The pathway fallback, the task filter
+        // and the disease list below all start from them.
+        val subjectInstances = state.instances.filter { it.subjectId == subjectId }
         // Pathway fallback order is the override, then the case's non-blank pathway, then the most
         // recently accepted active instance, then "sleep".
         val pathwayId = pathwayOverride ?: jc?.pathwayId?.takeIf { it.isNotBlank() }
-            ?: state.instances.filter { it.subjectId == subjectId && it.status == "active" }
+            ?: subjectInstances.filter { it.status == "active" }
                 .maxByOrNull { it.acceptedAtMillis }?.pathwayId ?: "sleep"
 
-        // Tasks with no package instance are dropped. Without an override, tasks from every
-        // instance of this subject count, whatever their pathway.
-        val pathTasks = state.tasks.filter { t -> val iid = t.packageInstanceId; iid != null &&
-            state.instances.any { it.id == iid && it.subjectId == subjectId && (pathwayOverride == null || it.pathwayId == pathwayId) } }
-        val completed = state.executions.filter { it.subjectId == subjectId && it.done }.map { it.taskId }.toSet()
+        // Instances whose tasks count. Without an override that is every instance of this subject,
+        // whatever its pathway.
+        val taskInstanceIds = subjectInstances
+            .filter { pathwayOverride == null || it.pathwayId == pathwayId }
+            .map { it.id }
+            .toSet()
+        // Tasks with no package instance are dropped.
+        val pathTasks = state.tasks.filter { t ->
+            val iid = t.packageInstanceId
+            iid != null && iid in taskInstanceIds
+        }
+        val completed = state.executions.asSequence()
+            .filter { it.subjectId == subjectId && it.done }
+            .map { it.taskId }
+            .toSet()
         val allSamples = metrics.values.flatten()
         // Distinct calendar days across all samples, not only recent ones, capped at WINDOW_DAYS.
         // Samples on 10 different days give 7.
-        val metricDays = allSamples.map { isoDate(it.observedAtMillis) }.distinct().size.coerceAtMost(WINDOW_DAYS)
+        val metricDays = countSampleDays(allSamples)
         // Latest reading of each pathway metric, labelled with its tag
         val pathMetrics = pathwayMetrics(pathwayId).mapNotNull { (code, tag) ->
             val recent = metrics[code]?.maxByOrNull { it.observedAtMillis }
@@ -53,25 +72,32 @@
             recent?.let { "$tag ${fmtMetric(code, it.value)}" }
         }
         // ---- H/D/E/B detail + readiness, derived from the evidence list (device presence from the samples) ----
+        // Only Available items count. They are split by domain once, so each flag below looks at its
+        // own domain's items and not at the whole list.
+        val available = evidence.filter { it.status == EvidenceStatus.Available }.groupBy { it.domain }
+        val hItems = available[Domain.H].orEmpty()
+        val dItems = available[Domain.D].orEmpty()
+        val eItems = available[Domain.E].orEmpty()
+        val bItems = available[Domain.B].orEmpty()
         val detail = SteadyModel.HdebDetail(
             hGoal = jc?.goal?.isNotBlank() == true,
-            hStress = hasEvidence(evidence, Domain.H, "压力"),
-            hSupport = hasEvidence(evidence, Domain.H, "支持"),
-            hPreference = hasEvidence(evidence, Domain.H, "偏好"),
-            hBarrier = hasEvidence(evidence, Domain.H, "障碍", "执行"),
-            dDiet = hasEvidence(evidence, Domain.D, "饮食", "食物"),
-            dMealTiming = hasEvidence(evidence, Domain.D, "餐", "进食"),
-            dCaffeineAlcohol = hasEvidence(evidence, Domain.D, "咖啡", "酒"),
-            dSupplements = hasEvidence(evidence, Domain.D, "补充"),
-            eShift = hasEvidence(evidence, Domain.E, "班次", "轮班"),
-            eLight = hasEvidence(evidence, Domain.E, "光照", "光线"),
-            eNoise = hasEvidence(evidence, Domain.E, "噪声", "噪音"),
-            eBedroom = hasEvidence(evidence, Domain.E, "卧室", "睡眠环境"),
+            hStress = hasEvidence(hItems, "压力"),
+            hSupport = hasEvidence(hItems, "支持"),
+            hPreference = hasEvidence(hItems, "偏好"),
+            hBarrier = hasEvidence(hItems, "障碍", "执行"),
+            dDiet = hasEvidence(dItems, "饮食", "食物"),
+            dMealTiming = hasEvidence(dItems, "餐", "进食"),
+            dCaffeineAlcohol = hasEvidence(dItems, "咖啡", "酒"),
+            dSupplements = hasEvidence(dItems, "补充"),
+            eShift = hasEvidence(eItems, "班次", "轮班"),
+            eLight = hasEvidence(eItems, "光照", "光线"),
+            eNoise = hasEvidence(eItems, "噪声", "噪音"),
+            eBedroom = hasEvidence(eItems, "卧室", "睡眠环境"),
             bDevice = allSamples.isNotEmpty(),
-            bSymptom = hasEvidence(evidence, Domain.B, "症状"),
-            bLab = hasEvidence(evidence, Domain.B, "检查", "化验", "报告"),
-            bMedication = hasEvidence(evidence, Domain.B, "用药", "药物"),
-            bAllergy = hasEvidence(evidence, Domain.B, "过敏"),
+            bSymptom = hasEvidence(bItems, "症状"),
+            bLab = hasEvidence(bItems, "检查", "化验", "报告"),
+            bMedication = hasEvidence(bItems, "用药", "药物"),
+            bAllergy = hasEvidence(bItems, "过敏"),
         )
         val readiness = SteadyModel.HdebReadiness(
             h = detail.domainAvailable(Domain.H),
@@ -100,7 +126,7 @@
             d.copy(level = if (improved) 2 else 1, improved = improved)
         }
         // ---- Diseases from this subject's pathways plus the current one, combined with the current result ----
-        val diseaseIds = (state.instances.filter { it.subjectId == subjectId}.map { it.pathwayId } + pathwayId)
+        val diseaseIds = (subjectInstances.map { it.pathwayId } + pathwayId)
             .distinct().mapNotNull { SteadyModel.diseaseForPathway(it) }.distinct()
         // The chosen pathway is included even when the subject has no instance of it, as with an
         // override.
@@ -136,10 +162,10 @@
     ): TheoryEngine.TheorySnapshot = build(subjectId, state, metrics, evidence)
 
     /**
-     * Only Available items count, and any one keyword found in the label is enough.
+     * [items] are the Available items of one domain. Any one keyword found in a label is enough.
      */
-    private fun hasEvidence(evidence: List<EvidenceItem>, domain: Domain, vararg keywords: String): Boolean =
-        evidence.any { it.domain == domain && it.status == EvidenceStatus.Available && keywords.any { k -> it.label.contains(k) } }
+    private fun hasEvidence(items: List<EvidenceItem>, vararg keywords: String): Boolean =
+        items.any { item -> keywords.any { k -> item.label.contains(k) } }
 
     /**
      * A fixed locale keeps '.' as the decimal separator. toInt truncates, so 97.8 shows as "97%".
@@ -153,4 +179,17 @@
         "hrv" -> "${value.toInt()} ms"
         else -> String.format(Locale.CHINA, "%.1f", value)
     }
+
+    /**
+     * Distinct calendar days that have a sample, capped at [WINDOW_DAYS]. The walk stops at the
+     * sample that reaches the cap, and only the first sample of each [DAY_SLOT_MILLIS] slot goes
+     * through [isoDate].
+     */
+    private fun countSampleDays(samples: List<SampleEntity>): Int =
+        samples.asSequence()
+            .distinctBy { it.observedAtMillis.floorDiv(DAY_SLOT_MILLIS) }
+            .map { isoDate(it.observedAtMillis) }
+            .distinct()
+            .take(WINDOW_DAYS)
+            .count()
 }
